When a daily ERP update points at a template, clip art or quote category that the device does not know yet, the evening handler (which the morning handler also uses) runs a sync first. Once the sync reports completion, it records and announces the update without checking the category again. A sync that did not bring the category still gives a notification for something the app cannot show. A template or clip art category that turns out to be downloaded already is also announced, although the same case is skipped when no sync was needed. The outcome after a sync should follow the same rules as the outcome without one.

Today `onNewErpUpdateReceived` handles three kinds of update that depend on a local category: new template, new clip art and new quote. For each it looks the category up first. If the category exists, the method applies its rules. Templates and clip art stop early when the category is already downloaded. Quotes are always recorded and shown. If the category is missing, the method calls `ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired`. In `onSyncDataFromErpComplete` it then calls `erpUpdatesManager.setCurrentErpUpdate` and, if that returns true, `erpUpdate.getPictureAndShowNotification(context)`.

The weakness is in that completion callback. It treats "the sync finished" as if it meant "the category is now here and worth announcing", and neither of those is guaranteed. The sync is named "if required", so it may do little or nothing. The server may also not have published the category yet, even though the daily update already refers to it. In either case the callback records the update as current and posts a notification. Tapping it leads to a category id the app still does not have.

The second gap is a mismatch between the two paths. When the template category exists and `isDownloaded()` is true, the method logs "Template Category is already downloaded" and returns. It neither records nor notifies. Clip art behaves the same way. When the category only arrives through the sync, the downloaded state is never looked at. That state may already be set when the category arrives, for example if a previous run downloaded it and the local list was simply behind. A user can then get a "new template available" notification for a template they already have, and only because the category happened to be missing a moment earlier.

Take a concrete case: a template update with id 12 whose `getTemplateCategoryToDownloadId()` is 5, on a device that has no category 5. Today the "Template Category is null : 12,5" line is logged and the sync runs. If category 5 is still missing after the sync, `setCurrentErpUpdate` is still called and the notification is still shown. With the fix, the callback looks up category 5 again, logs that it is still null after the sync, and returns without recording or notifying. If category 5 does arrive and `isDownloaded()` is false, both versions notify. If it arrives with `isDownloaded()` true, today's code notifies and the fixed code logs and returns. That matches what the non-sync branch already does for a downloaded category.

For quotes the rule is simpler, because the quote branch never checks a downloaded state. Quotes only need the category to exist in the cache. After the sync I look it up again with `getQuoteCategoryFromCache`. If the category is still null, the callback logs and returns. Otherwise it records and notifies exactly as before. I keep the quote behaviour otherwise unchanged. The comment in that branch says a quote update notifies whether or not the cached category is downloaded, and that should stay true.

I fix this inside each completion callback rather than somewhere shared. The three branches already differ in which manager they ask, which id they use and whether a downloaded category counts as a reason to stop. Each callback can reuse the manager the branch already has. I only need to declare `templatesManager`, `clipArtsManager` and `quotesManager` as `final` so the anonymous listeners can capture them. That fits the file, which already marks captured locals like `erpUpdatesManager`, `context` and `erpUpdate` as `final`.

Another approach would be to call `onNewErpUpdateReceived` again from the completion callback. That would reuse the existing checks directly. I reject it for three reasons. It would delete the original image file a second time. It would log the trailing "showing notification" line twice. Worst, if the category is still missing, it would start another sync, and that sync's completion could start another. Nothing in the method bounds that loop. A direct, one-time look-up in the callback avoids all of this and makes the stop conditions easy to read.

I also considered notifying anyway when the re-check finds nothing, on the grounds that a later sync might fill the gap. But the notification is built from the update, not from the category. An update that points at a missing category gives the user nothing to open. The existing code already accepts losing the notification when the sync fails, since `onSyncDataFromErpFailed` only logs. A sync that "succeeds" without the category is the same outcome for the user and should be treated the same way.

The downloaded-state check also depends on `getTemplateCategory` and `getClipArtCategory` returning fresh data after the sync. Since the code was written expecting the category to show up after a sync, the managers probably read the stored categories rather than a snapshot taken earlier. The same holds for `getQuoteCategoryFromCache`. It still has to be checked that the sync refreshes that cache. If it does not, quote updates that needed a sync would now stop at the re-check instead of notifying. That would be a problem with the cache refresh, not a reason to skip the check.

Several things stay as they are. The original image file is still deleted before any branch runs, as the comment there says. The failure callbacks still only log. The non-sync paths are not touched at all. The trailing log line still runs on every path that does not return early, including the sync paths, because the sync callback runs later. Its comment should now say that a sync may end without any notification. The early returns inside the callbacks leave the listener, not `onNewErpUpdateReceived`, so they do not affect that line.

`MorningAlarmReceiver` calls `EveningAlarmReceiver.onNewErpUpdateReceived` directly. The morning path therefore gets the same stricter post-sync behaviour with no change on its side. The signature and return type stay the same. `getRequestCode` and `onReceive` are not involved, so the way `ConnectivityChangedBroadcastReceiver` builds and cancels the evening PendingIntent is unaffected.

The comments have to follow the change. The header describes the method as running the sync first when the category is unknown. It should also say that the category is checked again afterwards, and that the update is only recorded and shown if the category now exists and, for templates and clip art, is not downloaded. The template branch comment about waiting for the completion callback should say the same. The quote comment should note that the cache is consulted again after the sync.

A test should cover the three outcomes of the template path after a sync. If the category is still missing, there is no current update and no notification. If it is present and not downloaded, the update is recorded and shown. If it is present and already downloaded, there is again no update and no notification. The same three cases apply to clip art. For quotes, the case to pin is a cache miss after the sync leading to no notification, with a hit still notifying.

The new log lines keep the file's existing conventions. Template and clip art use the class's own `log` helper with messages like the existing "is null" and "already downloaded" lines, marked "after sync" so the two paths can be told apart. The posting line stays as `FbbUtils.log` where it already was.

@@ -5,7 +5,9 @@
  * image file for the update, then branches by update type. It records the update and shows its
  * notification, stops when the template or clip art category is already downloaded, or runs
  * ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired first when the category is
- * unknown locally. Unlike the connectivity receiver's method, it applies no version range, stored
+ * unknown locally. After such a sync the category is looked up again, and the update is only
+ * recorded and shown if the category now exists and, for templates and clip art, is still not
+ * downloaded. Unlike the connectivity receiver's method, it applies no version range, stored
  * id or expiry checks.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.receivers;
@@ -76,17 +78,29 @@
         final ErpUpdatesManager erpUpdatesManager = ErpUpdatesManager.getInstance(context);
 
         if(erpUpdate.getType() == ErpUpdate.Type.NEW_TEMPLATE_AVAILABLE) {
-            TemplatesManager templatesManager = TemplatesManager.getInstance(context);
+            final TemplatesManager templatesManager = TemplatesManager.getInstance(context);
             TemplateCategory templateCategory = templatesManager.getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
             // When the category is missing, the notification waits for the sync's completion
-            // callback, and a failed sync is only logged. Unlike
-            // ConnectivityChangedBroadcastReceiver.onNewErpUpdateReceived, the stored ERP update
-            // version is not lowered here.
+            // callback, and a failed sync is only logged. After a completed sync the category is
+            // looked up again: if it is still missing or already downloaded, nothing is recorded
+            // or shown. Unlike ConnectivityChangedBroadcastReceiver.onNewErpUpdateReceived, the
+            // stored ERP update version is not lowered here.
             if (templateCategory == null) {
                 log("Template Category is null : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
                     @Override
                     public void onSyncDataFromErpComplete() {
+                        // The sync may not have brought the category, or may have brought it
+                        // already downloaded, so it is looked up again before notifying.
+                        TemplateCategory syncedTemplateCategory = templatesManager.getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
+                        if (syncedTemplateCategory == null) {
+                            log("Template Category is still null after sync : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
+                            return;
+                        }
+                        if (syncedTemplateCategory.isDownloaded()) {
+                            log("Template Category is already downloaded after sync : " + syncedTemplateCategory);
+                            return;
+                        }
                         FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
                         if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
                             erpUpdate.getPictureAndShowNotification(context);
@@ -110,13 +124,24 @@
                 }
             }
         } else if(erpUpdate.getType() == ErpUpdate.Type.NEW_CLIP_ART_AVAILABLE) {
-            ClipArtsManager clipArtsManager = ClipArtsManager.getInstance(context);
+            final ClipArtsManager clipArtsManager = ClipArtsManager.getInstance(context);
             ClipArtCategory clipArtCategory = clipArtsManager.getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId());
             if (clipArtCategory == null) {
                 FbbUtils.log("clipArtCategory is null : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
                     @Override
                     public void onSyncDataFromErpComplete() {
+                        // As for templates, a completed sync only leads to a notification when
+                        // the clip art category now exists and is not downloaded yet.
+                        ClipArtCategory syncedClipArtCategory = clipArtsManager.getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId());
+                        if (syncedClipArtCategory == null) {
+                            log("clipArtCategory is still null after sync : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
+                            return;
+                        }
+                        if (syncedClipArtCategory.isDownloaded()) {
+                            log("clipArtCategory  is already downloaded after sync : " + syncedClipArtCategory);
+                            return;
+                        }
                         FbbUtils.log("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
                         if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
                             erpUpdate.getPictureAndShowNotification(context);
@@ -139,15 +164,21 @@
                 }
             }
         } else if(erpUpdate.getType() == ErpUpdate.Type.NEW_QUOTE_AVAILABLE) {
-            QuotesManager quotesManager = QuotesManager.getInstance(context);
+            final QuotesManager quotesManager = QuotesManager.getInstance(context);
             // A quote update notifies whether or not the cached category is downloaded; only a
-            // cache miss leads to a sync first.
+            // cache miss leads to a sync first, after which the cache is consulted again and a
+            // category that is still missing ends without a notification.
             QuoteCategory quotesCategory = quotesManager.getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId());
             if (quotesCategory == null) {
                 FbbUtils.log("Quote Category is null : " + erpUpdate.getId() + "," + erpUpdate.getQuoteCategoryToShowId());
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
                     @Override
                     public void onSyncDataFromErpComplete() {
+                        QuoteCategory syncedQuoteCategory = quotesManager.getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId());
+                        if (syncedQuoteCategory == null) {
+                            FbbUtils.log("Quote Category is still null after sync : " + erpUpdate.getId() + "," + erpUpdate.getQuoteCategoryToShowId());
+                            return;
+                        }
                         FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
                         if(erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
                             erpUpdate.getPictureAndShowNotification(context);
@@ -172,7 +203,7 @@
         }
 
         // Logged on every path that does not return early, even when the notification waits on a
-        // sync or setCurrentErpUpdate returns false.
+        // sync that may still end without one, or setCurrentErpUpdate returns false.
         log("onGetLatestErpUpdateSuccessful showing notification : " + erpUpdate + " ... ");
     }
 
